When a user taps one more tag than TagListView allows, the tag flips straight back and nothing else happens, so the tap looks broken. A screen has no way to learn that a check was refused. Let a screen optionally be told which tag was refused and what the limit is, so it can explain. Existing listeners must keep receiving only real changes.

The click handler treats a new check as refused when checkedCount has reached maxChecked. It then unchecks the view and returns before the count is raised. The comment there says that nothing is recorded or reported, and that is the gap: the widget is the only place that knows a refusal has happened, and it keeps that to itself. A screen could compare its own count with the maximum, but no callback reaches it at the moment of the tap, so it has nothing to hang a message on.

Take TagActivity, which sets a maximum of 3 on tagview4 and passes checkedTags2.size() to setTempNum. If that size is 3, checkedCount is 3 and a tap on an unchecked tag gives 3 >= 3: the toggle is undone and the user sees a flicker. With the new lines the same tap still undoes the toggle, and then a registered limit listener receives that tag and the number 3. With a count of 2 the condition is false, the count goes to 3 as it does today, and the limit listener stays silent.

I prefer a separate OnTagLimitReachedListener to reusing onTagCheckedChanged for refusals. Callers of that method may rightly assume that the tag's state has changed, and probably update their own selection from it, so a call for a refused check could corrupt what they hold. Adding a second method to OnTagCheckedChangedListener is no better: TagActivity implements that interface with anonymous classes, which would stop compiling if the method were abstract. A default method would avoid that, but it would depend on how the build handles default methods for older Android versions, which I would have to check. A second small interface with its own setter leaves every present caller alone, and a screen that registers nothing gets exactly the silent refusal it has now.

Order matters in one respect. The view is unchecked before the callback runs, so a screen that inspects its views from inside the callback finds the tag already back in its unchecked state. I pass the maximum along with the tag because the screen needs it for a useful text, and the two lists in TagActivity have different limits, 1 and 3. The callback fires on every refused tap, not only the first, since each of those taps deserves an answer. Unchecking goes through the else branch and never reaches it. The handler's comment and the class description both need to mention the new report, as the former would otherwise be false.

A test should set a maximum of 1, check one tag and then tap a second. It should pin down that the second view ends unchecked, that the limit listener is called once with the second tag and 1, and that the change listener hears only of the first tag. Repeating the refused tap without a limit listener should pass quietly.

@@ -18,7 +18,8 @@
 
 /**
  * Tags in rows that wrap. With checkable tags, at most "max" of them may be checked (counting the
- * ones checked before, setTempNum); each change is reported.
+ * ones checked before, setTempNum); each change is reported, and so is each check refused at the
+ * limit, to a listener of its own.
  */
 public class TagListView extends ViewGroup {
 
@@ -26,8 +27,20 @@
         void onTagCheckedChanged(TagView tagView, Tag tag);
     }
 
+    public interface OnTagLimitReachedListener {
+        /**
+         * Called on every click that would check more than max tags. The tag is unchecked again by
+         * the time this runs.
+         */
+        void onTagLimitReached(Tag tag, int max);
+    }
+
     private final List<Tag> tags = new ArrayList<>();
     private OnTagCheckedChangedListener listener;
+    /**
+     * Optional; without it a refused check is undone silently.
+     */
+    private OnTagLimitReachedListener limitListener;
     private int backgroundRes;
     private int textColorRes;
     /**
@@ -52,6 +65,11 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets a screen explain why a tag could not be checked. */
+    public void setOnTagLimitReachedListener(OnTagLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setTagViewBackgroundRes(int res) {
@@ -123,10 +141,14 @@
             // ToggleButton has already flipped its state when this runs, so isChecked is the new
             // state.
             if (view.isChecked()) {
-                // At the limit the toggle is undone and nothing is recorded or reported. For
-                // example, with max 3 and setTempNum(3), every new check is refused.
+                // At the limit the toggle is undone and nothing is recorded. No change is reported
+                // either; only the limit listener is told. For example, with max 3 and
+                // setTempNum(3), every new check is refused.
                 if (checkedCount >= maxChecked) {
                     view.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onTagLimitReached(tag, maxChecked);
+                    }
                     return;
                 }
                 checkedCount++;
